The grid arithmetic in GameBoard is written out several times over. The "is this column and row inside the grid" test is spelled differently in tap, remove and hasMoves. The mapping between a design point and a cell (floor of the offset over CELL, with the row index flipped against the column length) appears once in tap and again, reversed, in draw. If the layout or the bounds logic ever changes, every copy has to change the same way, or taps and drawing stop agreeing. I want each of these rules to live in one place, and the board must behave exactly as it does now.

GameBoard keeps its grid as cells[column][row]. Several methods have to answer the same two questions: is a column and row inside the grid, and which cell lies under a design point (or where on screen a cell goes). Each method answers them in its own way.

The bounds test has three forms. tap checks the column against cells.length and returns early, then computes the row and checks it against cells[column].length together with a null check. remove packs all four comparisons and the type comparison into one long condition. hasMoves only looks right and up, so it writes c + 1 < cells.length and r + 1 < cells[c].length inline. All three mean the same thing, "the cell there, or nothing if it is off the grid", but none of them says so.

The coordinate mapping is split the same way. tap turns x into MathUtils.floor((x - getX()) / CELL) and y into cells[column].length - 1 - MathUtils.floor((y - getY()) / CELL). draw places a cell at getX() + c * CELL and getY() + (cells[c].length - 1 - r) * CELL. These two formulas have to stay exact inverses, or a tap hits a different bubble from the one drawn under the finger. Right now that only holds because two separate lines happen to match.

I plan a few small private helpers and route every use through them. at(column, row) returns the cell's type, or null when the place is outside the grid. rows() returns the column length, and 0 for the initial empty grid. cellX and cellY give the lower-left corner where draw puts a cell. columnAt and rowAt are their inverses for tap, and I put them right next to cellX and cellY so the pairing is plain. With these, tap becomes: work out the column and row, look up the type with at, and stop if it is null. remove's guard shrinks to at(column, row) != type. hasMoves compares at(c + 1, r) and at(c, r + 1) with type.

Every column must have the same length for rows() to stand in for cells[column].length. spawn allocates new Bubble.Type[columns][rows], and settle refills emptied trailing columns with arrays of cells[0].length, so the grid stays rectangular. settle will ask rows() for that length as well, which keeps the "all columns equal" assumption in one place.

I considered an alternative: keep the inline checks and only pull out the coordinate formulas. That would leave the three bounds tests disagreeing in shape, and remove is the hardest of them to read. I also considered padding the grid with a sentinel border so no bounds check is needed at all. That would change the layout of cells, and the tests read cells.length and cells[0].length directly to work out tap positions and board width. The grid has to keep exactly the shape spawn gives it, so a lookup helper is the right level.

I have to keep behaviour identical, so I checked each rewrite. In remove, type is never null: tap only calls it after finding a non-null cell, and the recursion passes the same type along. So at returning null for an off-grid place, or the stored null for an empty cell, still differs from type, and the method still returns 0 in both cases. In hasMoves the outer type != null test stays, so at(...) == type can only be true for a real neighbour of the same colour. Off-grid places return null, which never equals a non-null type, just like the old short-circuited length checks.

For tap, the old code checked the column first so that cells[column].length was safe to read. Now rowAt reads rows(), which indexes only column 0 and only when the grid has one, so I can compute both indices up front and let at reject anything out of range. Before spawn has run, cells is a zero-length array. rows() gives 0, at returns null for any column, and tap returns without touching bus, which is still null at that point. That matches the old early return on column >= cells.length.

A worked example. A level spawns 10 columns by 10 rows. CELL is 44, so the board is 440 wide, and say getX() is 20 and getY() is 360. A tap at x = 20 + 2.5 * 44 = 130 and y = 360 + 9.5 * 44 = 778 gives floor(110 / 44) = 2 for the column. For the row, floor(418 / 44) = 9 and 10 - 1 - 9 = 0, under both the old and the new lines. In draw, cell (2, 0) lands at x 20 + 88 = 108 and y 360 + 9 * 44 = 756, which spans the tapped point under both versions. Now a tap at x = 10, left of the board: floor(-10 / 44) = -1. Before, the column check returned. Now at(-1, row) returns null and tap returns. Either way nothing is popped or posted.

draw also reads cells[c][r] twice. Pulling that into a local type makes the loop read like the rest of the class, with no change to what is drawn or to the batch colour reset after the loop. The helpers are private and new. Every member other files rely on keeps its name and visibility: cells, CELL, COLORS, tap, hasMoves, and the constructor's touch listener. The lines in LevelLoader, IngameScreen and the tests compile and behave as before.

The existing tests already pin most of this down. They tap at (column + .5) and (rows - row - .5) cells from the board origin and expect that exact cell, and they loop on hasMoves until the board is stuck. Tests worth adding: a tap just outside each edge of the board posts nothing, a tap on a lone bubble leaves the grid unchanged, and a tap at every cell's centre computed from the draw position maps back to that same column and row. The last one is the property the shared helpers exist to guarantee.

@@ -79,11 +79,10 @@
 
 	/** Pops the group under design point x, y if it has two or more bubbles. */
 	void tap(float x, float y) {
-		int column = MathUtils.floor((x - getX()) / CELL);
-		if (column < 0 || column >= cells.length) return;
-		int row = cells[column].length - 1 - MathUtils.floor((y - getY()) / CELL);
-		if (row < 0 || row >= cells[column].length || cells[column][row] == null) return;
-		Bubble.Type type = cells[column][row];
+		int column = columnAt(x);
+		int row = rowAt(y);
+		Bubble.Type type = at(column, row);
+		if (type == null) return;
 		int count = remove(column, row, type);
 		if (count == 1) {
 			// A lone bubble stays.
@@ -99,7 +98,7 @@
 
 	/** Empties the cells of the group of type joined to column, row; returns how many. */
 	private int remove(int column, int row, Bubble.Type type) {
-		if (column < 0 || column >= cells.length || row < 0 || row >= cells[column].length || cells[column][row] != type) return 0;
+		if (at(column, row) != type) return 0;
 		cells[column][row] = null;
 		return 1 + remove(column + 1, row, type) + remove(column - 1, row, type) + remove(column, row + 1, type) + remove(column, row - 1, type);
 	}
@@ -117,7 +116,7 @@
 			if (n > 0) cells[filled++] = column;
 		}
 		for (int c = filled; c < cells.length; c++) {
-			cells[c] = new Bubble.Type[cells[0].length];
+			cells[c] = new Bubble.Type[rows()];
 		}
 	}
 
@@ -125,10 +124,41 @@
 		for (int c = 0; c < cells.length; c++) {
 			for (int r = 0; r < cells[c].length; r++) {
 				Bubble.Type type = cells[c][r];
-				if (type != null && ((c + 1 < cells.length && cells[c + 1][r] == type) || (r + 1 < cells[c].length && cells[c][r + 1] == type))) return true;
+				if (type != null && (at(c + 1, r) == type || at(c, r + 1) == type)) return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many rows each column has; every column of the grid has the same length. */
+	private int rows() {
+		return cells.length == 0 ? 0 : cells[0].length;
+	}
+
+	/** The bubble at column, row, or null for an empty cell or a place outside the grid. */
+	private Bubble.Type at(int column, int row) {
+		if (column < 0 || column >= cells.length || row < 0 || row >= rows()) return null;
+		return cells[column][row];
+	}
+
+	/** Design x of the left edge of column. */
+	private float cellX(int column) {
+		return getX() + column * CELL;
+	}
+
+	/** Design y of the lower edge of row, as drawn. */
+	private float cellY(int row) {
+		return getY() + (rows() - 1 - row) * CELL;
+	}
+
+	/** The column under design x, the inverse of cellX; may be outside the grid. */
+	private int columnAt(float x) {
+		return MathUtils.floor((x - getX()) / CELL);
+	}
+
+	/** The row under design y, the inverse of cellY; may be outside the grid. */
+	private int rowAt(float y) {
+		return rows() - 1 - MathUtils.floor((y - getY()) / CELL);
 	}
 
 	@Override
@@ -136,10 +166,11 @@
 		if (bubble == null) bubble = Assets.atlas.findRegion("game/bubble");
 		for (int c = 0; c < cells.length; c++) {
 			for (int r = 0; r < cells[c].length; r++) {
-				if (cells[c][r] == null) continue;
-				Color color = COLORS[cells[c][r].ordinal()];
+				Bubble.Type type = cells[c][r];
+				if (type == null) continue;
+				Color color = COLORS[type.ordinal()];
 				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-				batch.draw(bubble, getX() + c * CELL, getY() + (cells[c].length - 1 - r) * CELL, CELL, CELL);
+				batch.draw(bubble, cellX(c), cellY(r), CELL, CELL);
 			}
 		}
 		batch.setColor(Color.WHITE);
